When the inline render path runs, the draw ad reports success with whatever width and height the ad slot carries. Draw ads are full-screen vertical video, and a slot that was requested without a size reports 0 by 0. That is no use to a host that lays the view out from the success callback. Success is also reported even when the SDK hands back no view, so the host is told rendering worked and then gets null from the layout query. Render should report a usable size, and it should report success only when a view exists.

Today the render code, 6083, has two paths. When the constructor's clientBidding flag and the base class's isClientBidding both hold, it posts an OpTask to the main thread. Otherwise, if drawAd is still set and the weakly held context is alive, it calls drawAd.getDrawView(context), stores the result in drawView, and calls notifyRenderSuccess with slotValueSet.getWidth() and slotValueSet.getHeight(). The comment there says plainly that the slot's configured size is reported, not anything about the view itself.

That leads to two weaknesses. The first is the size. Nothing checks that the slot carries a positive width or height. A draw ad is meant to fill the screen, and a slot set up without explicit dimensions probably reports 0 for both. The mediation layer then receives a render success of 0 by 0. A host that sizes its container from that callback ends up with an invisible ad, or has to special-case the draw format itself. The second weakness is that success is claimed no matter what getDrawView returns. If the SDK gives back null, drawView becomes null, success still goes out, and the 6081 layout query then hands the host null.

I keep the basic contract: a positive slot size still wins. Anyone who requested explicit dimensions gets exactly what they get today. Only a dimension that is zero or negative falls back to the display, through context.getResources().getDisplayMetrics(), using widthPixels and heightPixels. The context is already in hand on this path, because getDrawView needs it, so the fallback costs no extra lookup and no extra reference. I resolve each dimension on its own. A slot that fixes the width but leaves the height at 0 keeps its width and takes the screen height. That is the right reading for a vertical full-screen format.

I did consider measuring the view instead and reporting its measured size. A freshly created view has not been laid out at this point, and measuring it would mean choosing MeasureSpecs with no parent. Those are exactly the numbers the slot or the screen would supply anyway. The display metrics are the honest default for this format. I also considered reporting a render failure when there is no view. The file already has a clear convention, though: when the context has been collected, render reports nothing, and the constructor comment says so. A missing view is the same kind of situation, so the render stays silent rather than claiming success. That stays within what the file already does and needs nothing new from the base class.

To keep call readable, I move the inline render into its own private method, renderInline. It reads drawAd once into a local, so a destroy arriving on another thread cannot null the field between the check and the getDrawView call. It returns early when the ad is gone or the context has been collected, stores the view in drawView, and returns early again if that view is null. Only then does it report success with the resolved width and height. Two small helpers, resolveRenderWidth and resolveRenderHeight, each read the slot value and fall back to the display metric when it is not positive. The 6083 branch shrinks to the client-bidding hand-off and an else that calls renderInline. The old drawAd != null test now lives inside the method, so the behaviour for a destroyed ad stays the same: nothing happens.

I leave the client-bidding path alone. OpTask is built with this ad and probably does its own rendering on the main thread. Changing its size reporting would mean changing that class, and this change stays within the wrapper. The header comment gains a sentence about how the reported size is chosen and when success is withheld. The stale comment in the render branch goes, because the new method's own comment says what it does. The constructor's note that render reports nothing for a collected context stays true. The import list needs android.util.DisplayMetrics.

Take a slot of 1080 by 1920 first. Today success reports 1080, 1920. Afterwards both values are positive, so it still reports 1080, 1920, and the view is created exactly as before. Now take a slot with width 0 and height 0 on a device whose display metrics give 1080 by 2340 pixels. Today success reports 0, 0. Afterwards it reports 1080, 2340. A slot of 720 by 0 on the same device reports 720, 2340 afterwards, where today it reports 720, 0. If getDrawView returns null, today success goes out with the slot size and 6081 returns null. Afterwards drawView is still null and 6081 still returns null, but no success is sent.

For edge cases: slotValueSet was already dereferenced without a check on this path, so the helpers carry the same assumption and add no new one. Negative slot values count as unset, just as zero does, because the test is greater than zero. Calling render twice still creates a fresh view each time and replaces drawView, as today. I do not add reuse here, because that is a separate question about how hosts hold the view. After a destroy, 8109 still only clears drawAd, and later render calls remain no-ops.

Whether the slot's width is in the same unit as widthPixels still has to be checked against the mediation layer. The slot sizes are probably pixels for draw and express formats, which is why the fallback uses raw pixels and not dp. If hosts feed dp into the slot, that mismatch already exists today for explicit sizes, and this change does not make it worse.

A test should pin down four cases. A positive slot size is passed through unchanged. A zero width, a zero height, or both are replaced from the display metrics of the given context, each dimension on its own. A null view from getDrawView leads to no success notification while 6081 returns null. A destroyed ad or a collected context produces no view and no notification. It should also confirm that the client-bidding branch still posts its task and does not render inline.

@@ -4,10 +4,14 @@
  * After that, the mediation side drives the ad through call with integer codes. drawAd doubles as
  * the liveness flag: the destroy code sets it to null, and both the destroyed query and the render
  * step check it. The render step creates drawView, which the layout query then returns.
+ * Inline render reports the slot's width and height when they are positive and falls back to the
+ * display size of the context for a dimension the slot leaves unset, since draw ads fill the
+ * screen. Success is reported only when the SDK actually hands back a view.
  */
 package com.ks.mediation.ad;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -76,16 +80,8 @@
                 // isClientBidding hold, rendering is handed to an OpTask posted to the main thread
                 // and is not done inline.
                 TaskExecutor.postToMain(new OpTask(0, this));
-            }  else if (drawAd != null) {
-                Context context = (Context) contextRef.get();
-                if (context != null) {
-                    drawView = drawAd.getDrawView(context);
-
-                    MediationAdSlotValueSet adSlot = slotValueSet;
-                    // Success reports the slot's configured width and height, not the view's
-                    // measured size.
-                    notifyRenderSuccess(adSlot.getWidth(), adSlot.getHeight());
-                }
+            } else {
+                renderInline();
             }
         } else if (type == 6081) {
             //获取布局 View 对象
@@ -96,4 +92,50 @@
         // checkClassType with the requested class.
         return MediationValueUtil.checkClassType(tClass);
     }
+
+    /**
+     * Creates the draw view inline and reports success with the resolved render size. Reports
+     * nothing when the ad has been destroyed, the context has been collected or the SDK returns
+     * no view, so success is never claimed for a view that does not exist.
+     */
+    private void renderInline() {
+        KsDrawAd ad = drawAd;
+        if (ad == null) {
+            return;
+        }
+        Context context = (Context) contextRef.get();
+        if (context == null) {
+            return;
+        }
+        View view = ad.getDrawView(context);
+        drawView = view;
+        if (view == null) {
+            return;
+        }
+        notifyRenderSuccess(resolveRenderWidth(context), resolveRenderHeight(context));
+    }
+
+    /**
+     * The slot's width when it is positive, otherwise the display width in pixels.
+     */
+    private int resolveRenderWidth(Context context) {
+        int width = slotValueSet.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * The slot's height when it is positive, otherwise the display height in pixels.
+     */
+    private int resolveRenderHeight(Context context) {
+        int height = slotValueSet.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
 }
